The acne bundle's original-file and diagnosis-file lists are always empty. This bundle has exactly one original image and one diagnosis image, and it starts the acne task with both. Anything that walks those lists to collect the images of a finished diagnosis finds nothing for acne.

Both lists should name the same acne files the task is started with, and each file should appear only once however often the lists are fetched. The lists should still be the bundle's own instances, so entries a caller adds are kept as they are today.

The bundle keeps two fields, mOrgFileNames and mDiagFileNames, that start as empty ArrayLists. getOrgFileNames and getDIagFileNames hand out those instances unchanged. The comment above the fields says so plainly: nothing in the class fills them.

The single-file getters work differently. getOrgFileName returns Define.getOrgFile(getModeName()), and getDiagFileName returns Define.getDiagFile(getModeName()). executeDiagnosisTask passes exactly those two names as the first two arguments to the acne task. So the bundle knows its files, and the diagnosis really runs on them, but the list view of the same information says there are none.

The list getters are overrides, so DiagnosisBundle or code that holds bundles probably uses them generically across modes. DiagnosisActivity builds a list of bundles including this one, and a rules test builds an array of bundles with this one among them. Anything that iterates a bundle's file lists to store, show or send the images of a run silently skips acne. That is the weakness I want to remove. The lists should contain the acne original and diagnosis file names.

I see a few ways to do it. One is to rebuild the lists inside the getters, clearing them and adding the current name. That breaks the documented promise that the getters return the same instances and that anything a caller adds stays in the bundle. A caller that appended an extra file would lose it on the next fetch.

Another way is to fill the lists only inside executeDiagnosisTask, when the task starts. Then the lists would be empty again for any caller that asks before a run, or that works with a bundle whose task was started elsewhere. The content would depend on call order. It would also be surprising that two getters named after fixed files return different things before and after an execute.

I prefer making the getters ensure the acne file is listed before returning the instance. A small private helper takes a list and a name. If the name is not null and not already present, it puts the name at the head of the list, and it returns that same list. Putting it at the head means the bundle's own file comes first, with anything a caller added after it. Checking contains keeps repeated fetches from stacking duplicates. Returning the argument keeps identity, so both getters still hand out the fields themselves.

Using getOrgFileName and getDiagFileName inside the getters, rather than calling Define directly, keeps the lists tied to the very names executeDiagnosisTask passes to the task. If getModeName or the Define mapping ever changes, the single getters, the lists and the task arguments all follow together. I leave executeDiagnosisTask itself alone. Its argument order, the Integer values from AlgoUtil and its unconditional true return are untouched.

On edge cases, a null name from Define is skipped rather than added, so a missing mapping leaves the list as it is today instead of inserting a null entry. If a caller already added the acne file name itself, the contains check sees it and does not add a second copy. The position of that existing entry is not moved. If a caller removes the acne name from the returned list, the next fetch puts it back at the head. I think that is right, because the bundle's own file belongs in its list. The helper mutates only the list it is given, and each getter passes only its own field.

Here is an example. Today, new AcneBundle(activity, null).getOrgFileNames() returns an empty list of size 0, and getDIagFileNames() is empty too. With the change, the first call returns a one-element list holding Define.getOrgFile("Acne"), since getModeName returns "Acne". A second call returns the same instance, still of size 1. For the second example, a caller fetches the list, adds "extra" and fetches again. Today that gives ["extra"]. After the change, the first fetch already put the acne file in, so the result is the acne original name followed by "extra".

The comments need updating. The field comment must stop saying that nothing fills the lists. It should say the getters make sure the acne files are listed while still returning the same instances. The file's header describes what the bundle supplies, so one sentence there should note that its file lists name the same files the task runs on. The new getters and helper get short comments in the existing style.

Callers keep compiling and keep getting an ArrayList of String from both getters, and the constructor stays as it is. The visible change is that the lists are no longer empty. That is the point of the task.

A test should pin down several things. A fresh bundle's getOrgFileNames contains exactly the name from getOrgFileName, and getDIagFileNames contains exactly the name from getDiagFileName. Two consecutive calls return the same instance, with no duplicate entry. An entry a caller adds is still there on the next fetch, after the acne file. The existing rules test that constructs bundles with a null customer info should also keep passing, since nothing in the construction path changes.

@@ -4,7 +4,8 @@
  * values read through AlgoUtil. The result is kept in the process-wide SharedData singleton, and
  * getCurrentModeLevel reads it back to rate it against the skin type through SkinDefineData. The
  * LED value and guide image depend on the camera's Fitzpatrick setting, the skin type and the user
- * gender, all read from shared singletons.
+ * gender, all read from shared singletons. The original and diagnosis file lists name the same
+ * acne files that the task is started with.
  */
 package com.talvatia.lite.ui.bundles.lens100;
 
@@ -31,8 +32,8 @@
 	private final String TAG = getClass().getSimpleName();
 	
 	/**
-	 * Both lists start empty, and nothing in this class fills them; the getters hand out these
-	 * same instances, so anything a caller adds stays in this bundle.
+	 * Both lists start empty; the getters first make sure the acne original or diagnosis file is
+	 * listed, then hand out these same instances, so anything a caller adds stays in this bundle.
 	 */
 	private ArrayList<String> mOrgFileNames = new ArrayList<String>();
 	private ArrayList<String> mDiagFileNames = new ArrayList<String>();
@@ -73,12 +74,15 @@
 
 	@Override
 	public ArrayList<String> getOrgFileNames() {
-		return mOrgFileNames;
+		// Lists the acne original image that executeDiagnosisTask hands to the task, so callers
+		// walking the list find it instead of an empty list.
+		return listFile(mOrgFileNames, getOrgFileName());
 	}
 
 	@Override
 	public ArrayList<String> getDIagFileNames() {
-		return mDiagFileNames;
+		// Lists the acne diagnosis image that executeDiagnosisTask hands to the task.
+		return listFile(mDiagFileNames, getDiagFileName());
 	}
 
 	@Override
@@ -89,6 +93,17 @@
 	@Override
 	public String getDiagFileName() {
 		return Define.getDiagFile(getModeName());
+	}
+
+	/**
+	 * Puts fileName at the head of files unless it is already listed, and returns files itself so
+	 * the getters keep handing out the same instance. A null name leaves the list as it is, and
+	 * entries added by callers are kept after the acne file.
+	 */
+	private ArrayList<String> listFile(ArrayList<String> files, String fileName) {
+		if (fileName != null && !files.contains(fileName))
+			files.add(0, fileName);
+		return files;
 	}
 
 	@Override
